The share button in the "my comments" list misbehaves when the news detail has to be fetched from the server. Tapping share again on a row while its detail is still loading sends another request, and the share view opens once per tap. A slow answer for an earlier tap can also arrive after the user has tapped share on another row. The share view then switches back to the older news, or an error toast appears for a share the user has already moved past. Only the user's most recent share tap should be answered, and repeated taps on a row that is still loading should not send duplicate requests.

The adapter attaches a click listener to each row's share button. The listener looks the news id up in NewsDetailTable. If a detail comes back, it goes straight to mActivity.showShareView. If not, getNewsDetailInfo builds a GetNewsDetailInfoRequest with an anonymous listener, sets reqNewsId and hands the request to mActivity.sendRequest. On success the listener calls showShareView with request.repDetailInfo. On error it shows request.errorString as a toast. Nothing links one tap to the next. Every uncached tap starts its own request, and every response acts as soon as it arrives.

That causes two problems. The first is duplicates. Suppose the user taps share on a row whose detail is not cached, say news id "A", and taps again before the answer comes back. The present code sends two requests for "A". Each success calls showShareView, so the share view opens twice, or opens and then reopens. A network round trip gives plenty of time for a second tap, because nothing on screen shows that the first one was accepted.

The second problem is ordering. Say the user taps share on "A" (uncached, request in flight) and then taps share on "B", which is cached. Today "B" opens at once. Then the answer for "A" arrives and calls showShareView with A's detail, replacing the share view the user asked for last. The error path has the same flaw: a failed "A" request shows a toast while the user is already looking at the share view for "B". In both cases the adapter acts on a request that no longer matches what the user wants.

I want one rule: only the latest share tap may open the share view or show an error. I also want repeated taps on the row that is loading for that latest tap to be ignored rather than sent again. That keeps the fix inside the adapter's job of turning a tap into one share. The activity's share view and request machinery stay as they are.

To know which tap is the latest, I keep a counter, mShareSerial, that moves forward on every share tap that matters. getNewsDetailInfo increments it and captures the new value in a final local, serial, which the anonymous listener closes over. When a callback runs, it compares its captured serial with the current mShareSerial through a small private helper, isLatestShare. If they differ, a newer tap has happened and the callback returns without doing anything. The cached branch in onClick also increments mShareSerial before it calls showShareView, so any fetch still in flight for an earlier row becomes stale at that moment.

I considered keying staleness on the news id alone: remember the id of the latest tap and compare it with the id in the callback. That fails when the same id is requested, dropped in favour of another row, then requested again. Two requests for "A" would both match. It also runs into trouble if an id is ever null. A counter has neither problem, and comparing two ints is cheaper than checking strings.

For duplicates I keep a second field, mLoadingNewsId. It holds the id being fetched for the latest tap and is null otherwise. At the start of getNewsDetailInfo, if mLoadingNewsId is non-null and equals the incoming newsId, the method returns before building a request. Otherwise it increments the serial, sets mLoadingNewsId to newsId and proceeds. Both callbacks clear mLoadingNewsId only when their serial is still current. A stale callback must not clear the marker that now belongs to a newer fetch. The cached branch also sets mLoadingNewsId to null, because after a cached share nothing is loading for the latest tap.

Take the first example again with the new code. The first tap on uncached "A" sets mShareSerial to 1 and mLoadingNewsId to "A", and sends one request. The second tap on "A" finds mLoadingNewsId equal to "A" and returns, so no second request is sent. When the answer arrives, serial 1 equals mShareSerial 1, so mLoadingNewsId becomes null and the share view opens once. Under the present lines the same two taps produce two requests and two showShareView calls.

For the second example: tap "A" (uncached) gives serial 1 with "A" loading. Tap "B" (cached) moves mShareSerial to 2, clears mLoadingNewsId and opens B's share view. When A's response arrives with serial 1, isLatestShare(1) is false and the callback returns. The user keeps B's share view. If A's request fails instead, no toast appears. Under the present lines the share view would switch to A, or the toast would show.

Some edge cases. If the fetch for the latest tap fails, its error callback is current, so it clears mLoadingNewsId and shows the toast as before. The user can then tap again and a fresh request goes out. That matters: otherwise one failure would block that row for good. If the user taps "A", then "B" (also uncached), then "A" again, the third tap does not equal the loading id "B", so it sends a new request with serial 3. The first "A" and the "B" responses are both dropped, and only the newest "A" answer opens the share view. That costs one redundant request for "A", which I accept for the simplicity of tracking only the latest tap. A null newsId never counts as a duplicate, because the guard requires mLoadingNewsId to be non-null. Such taps still work through the serial check as before.

The two fields are read and written from the click listener and from the request callbacks without synchronisation. The callbacks show a Toast and drive a view, so they are probably delivered on the main thread, the same thread as onClick. I rely on that, and it still has to be checked against how mActivity.sendRequest dispatches results. getNewsDetailInfo stays public with the same signature. The one behaviour an outside caller would notice is that a call for the id already loading for the latest share now returns without sending anything, and that earlier calls lose their effect once a newer share is requested. The activity only creates the adapter and passes it the list through initData. That path is untouched, and so are getView's binding and the cached lookup.

Comments need updating to match. The header comment says the share view opens from the response and the error text is shown on failure. Both now hold only for the latest tap, so I extend it to say that stale answers are dropped and repeated taps on a loading row send nothing further. The javadoc of getNewsDetailInfo gets the same qualification plus the duplicate rule. New comments on the fields and on the cached branch explain why that branch advances the serial even though it sends no request.

A test should pin down these behaviours with a fake activity that records sendRequest and showShareView calls. Two calls to getNewsDetailInfo with the same id before any response should yield one sent request. Delivering success for an older request after a newer getNewsDetailInfo call, or after a cached share, should produce no showShareView for the older detail. Delivering an error for a stale request should produce no toast. After a current request fails, calling getNewsDetailInfo again with the same id should send a new request. The cached path should still call showShareView immediately.

@@ -4,7 +4,9 @@
  * share button first looks up the news detail in the local NewsDetailTable and hands it to the
  * activity's share view. When no local copy exists, getNewsDetailInfo sends a request through the
  * activity, and the share view opens from the response; on failure the request's error text is
- * shown as a toast.
+ * shown as a toast. Only the most recent share tap is answered: a response or error that arrives
+ * after the user has tapped share again is dropped, and repeated taps on a row whose detail is
+ * still loading send no further request.
  */
 package com.raldevan.caijie.activity.mine;
 
@@ -40,6 +42,17 @@
      * Starts as an empty list so getCount returns 0 before initData is called.
      */
     private List<CommentNewsInfo> mCommentInfos;
+    /**
+     * Counts share taps. Each server request remembers the value current when it was sent and only
+     * acts on its response while no later tap has happened, so a slow answer for an earlier row
+     * cannot replace the share view the user asked for afterwards.
+     */
+    private int mShareSerial;
+    /**
+     * Id of the news whose detail is being fetched for the latest share tap, or null when that tap
+     * needed no fetch or its fetch has finished. Used to ignore repeated taps on the same row.
+     */
+    private String mLoadingNewsId;
 
     public MyCommentListAdapter(MyCommentActivity activity)
     {
@@ -115,6 +128,10 @@
                 // is used instead.
                 if (detailInfo != null)
                 {
+                    // This tap is answered at once, so any fetch still running for an earlier
+                    // tap is now out of date and must not open the share view later.
+                    mShareSerial++;
+                    mLoadingNewsId = null;
                     mActivity.showShareView(detailInfo);
                 }else
                 {
@@ -135,18 +152,40 @@
 
     /**
      * Fetches one detail from the server by id. Success ends in the same share view as the cached
-     * path; errors show the request's errorString.
+     * path; errors show the request's errorString. Both happen only if no other share was
+     * requested in the meantime. A call for the id that is already loading for the latest share
+     * is ignored.
      */
     public void getNewsDetailInfo(String newsId)
     {
+        // The detail for this row is already on its way; a second request would only open the
+        // share view twice.
+        if (mLoadingNewsId != null && mLoadingNewsId.equals(newsId))
+        {
+            return;
+        }
+        final int serial = ++mShareSerial;
+        mLoadingNewsId = newsId;
         GetNewsDetailInfoRequest request = new GetNewsDetailInfoRequest(new GetNewsDetailInfoRequest.OnGetNewsDetailInfoListener() {
             @Override
             public void onRequestError(RequestBase request) {
+                // A newer share tap owns the screen now; its own request reports its errors.
+                if (!isLatestShare(serial))
+                {
+                    return;
+                }
+                mLoadingNewsId = null;
                 Toast.makeText(mActivity, request.errorString, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onGetNewsDetailInfo(GetNewsDetailInfoRequest request) {
+                // Drop the answer if the user has asked to share something else since.
+                if (!isLatestShare(serial))
+                {
+                    return;
+                }
+                mLoadingNewsId = null;
                 mActivity.showShareView(request.repDetailInfo);
             }
         });
@@ -154,4 +193,13 @@
         request.reqNewsId = newsId;
         mActivity.sendRequest(request);
     }
+
+    /**
+     * Tells whether a request sent with the given serial still answers the user's most recent
+     * share tap.
+     */
+    private boolean isLatestShare(int serial)
+    {
+        return serial == mShareSerial;
+    }
 }
